Each invite row shows its progress only as a raw score such as "2/5". The rounded percent is already worked out for every row, but it is used only for the progress line, and a screen that wants to show "40%" has no way to ask for it. Whoever creates the adapter should be able to choose percent display. The percent should be written the way the device's locale expects and agree with the line. Rows whose score gives no sensible percent should keep the plain score. Screens that do not ask for percent must look and behave as they do today.

The bind already has everything a percent display needs. It writes locale, a slash and refreshToken into tvAmbTotalScore, then takes that text, splits it and turns the two numbers into a rounded percent for InviteLayoutListener. The percent exists for only one expression, as a constructor argument, so nothing else can use it. What is missing is a way to choose what the user reads and a place where the percent can reach the text.

The obstacle is that the score view serves as both output and input. The percent is parsed from tvAmbTotalScore.getText(), so if I simply wrote "40%" into that view earlier on, the split on the slash would find one part, parts[1] would fail, and the progress line would get no listener. The string that feeds the calculation therefore has to be separate from the string on screen. I build the score from the item directly into text, which is the same concatenation the view receives today, and leave the trimming and splitting to work on it.

The two branches around the checkout view also write identical score text and differ only in the enabled flag. With the text now decided later, all that is left of them is the flag, so a single setEnabled call with the same condition, rememberMe and not isLoggedIn, says the same thing. The ClickListener on rlCheckout is attached exactly as before, and its comment about the condition above still holds.

For the option itself I prefer a second constructor with a boolean over a setter. The adapter already receives its context at construction and keeps it in a final field, and a final flag fits beside it. A setter would have to deal with rows that are already bound, which means a refresh call and a mixed state until it runs, and nothing here asks for switching while the list is on screen. AmbassadorInfoBinder creates the adapter with only the activity, so that constructor stays and delegates with false.

Another route is to set the score first and overwrite it with the percent afterwards. It would work, since the text is read before the overwrite, but it writes the view twice per bind and keeps the hidden dependence on what the view contains. Computing one string, displayed, and setting it once after the calculation is easier to follow. It starts as the plain score, so if the parsing throws, the row still shows what it shows today.

Take locale "2" and refreshToken "5". Under the present lines the view shows "2/5", the calculation gives 2 * 100.0 / 5 = 40.0, and the listener gets 40. Under the new lines the default adapter shows "2/5" and passes 40 as well. An adapter created with showPercent passes the same 40 and shows "40%" in an English locale. With "1" and "3" the quotient is 33.33, which rounds to 33, so the listener gets 33 and the text reads "33%".

I want the text and the line to agree, so I format the already rounded int and do not hand the raw ratio to the formatter. The percent format has its own rounding mode, half even, which can differ from roundToInt on exact halves: 1 out of 8 is 12.5, where roundToInt gives 13 and the formatter alone would give 12. Dividing the rounded int by 100.0 and letting the formatter scale it back avoids that mismatch.

Gluing a "%" onto the number would be shorter, but the position of the sign, the spacing and sometimes the digits vary by language, and the neighbouring texts come from localized resources. NumberFormat.getPercentInstance() handles this without a new string resource. It follows the default locale of the process; if the app overrides the language only on the activity's resources, the two could differ, which is probably rare but worth checking if such an override exists.

Scores that cannot be parsed need care. A row with locale "abc" and refreshToken "5" makes parseInt throw; the catch prints the trace, no listener is added, and the view shows "abc/5". That remains true in both modes, because displayed is replaced only after the percent has been computed. "0/0" takes the same path: the quotient is NaN, which roundToInt rejects with an exception, so the plain "0/0" stays.

A positive count over a goal of zero is the awkward case, since nothing throws. "2/0" divides to infinity and roundToInt saturates at Integer.MAX_VALUE, which the listener receives today. I keep passing it on, as changing the line for default callers is not part of this, but a text of over two billion percent would be absurd, so formatScore returns the score for that value. A count above the goal is different: "7/5" gives 140, and "140%" is a truthful reading of that score, so I do not cap it.

The global layout listener is still added inside the try with the same percent, so the line should behave as before. InviteLayoutListener takes the percent as a constructor argument, so it probably has no interest in the score view's text; that is worth a quick look, because any code that reads tvAmbTotalScore expecting a slash would be surprised in percent mode. The class comment also needs a sentence saying that the percent can stand in for the score.

A test should bind one item with "2" and "5" through both constructors and check "2/5" against "40%" with the default locale fixed to English, with 40 reaching the listener each time. It should pin "1/8" as "13%", so that the formatter's rounding never creeps in, and check that "abc/5", "0/0" and "2/0" keep their plain text in percent mode. Finally it should cover the four combinations of rememberMe and isLoggedIn, with viewCheckout enabled only when the first is set and the second is not.

@@ -4,8 +4,8 @@
  * in two string resources and enables the checkout view only when rememberMe is set and isLoggedIn
  * is not. It also attaches a type-0 ClickListener to rlCheckout. The progress width is derived
  * from the score text as a rounded percent and applied by an InviteLayoutListener once layout has
- * run. onCreateViewHolder requires every listed child view and throws with the missing view's
- * resource name.
+ * run. When showPercent is set, that percent is shown in place of the score. onCreateViewHolder
+ * requires every listed child view and throws with the missing view's resource name.
  */
 package ambassador;
 
@@ -34,6 +34,8 @@
 import com.privibex.R;
 import com.privibex.invite.view.AmbassadorActivity;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import model.StoredPreferences;
@@ -45,8 +47,22 @@
      */
     public final Context context;
 
+    /**
+     * When true, rows show their progress as a percent such as "40%" instead of a score such as
+     * "2/5".
+     */
+    public final boolean showPercent;
+
+    /**
+     * Creates an adapter whose rows show the plain score.
+     */
     public InviteAdapter(AmbassadorActivity context) {
+        this(context, false);
+    }
+
+    public InviteAdapter(AmbassadorActivity context, boolean showPercent) {
         this.context = context;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -66,19 +82,12 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String prizeText = StringsKt.replace(string2, "#number#", cashPrizesClass.deviceId, false);
             binding.tvInviteFriendsGetPrize.setText(prizeText);
-            // Both branches write the same score text; only the checkout view's enabled state
-            // differs.
-            if (cashPrizesClass.rememberMe && !cashPrizesClass.isLoggedIn) {
-                binding.viewCheckout.setEnabled(true);
-                binding.tvAmbTotalScore.setText(cashPrizesClass.locale + "/" + cashPrizesClass.refreshToken);
-            } else {
-                binding.viewCheckout.setEnabled(false);
-                binding.tvAmbTotalScore.setText(cashPrizesClass.locale + "/" + cashPrizesClass.refreshToken);
-            }
+            binding.viewCheckout.setEnabled(cashPrizesClass.rememberMe && !cashPrizesClass.isLoggedIn);
             // ClickListener type 0 repeats the condition above, so clicks on a row whose checkout
             // view is disabled do nothing.
             binding.rlCheckout.setOnClickListener(new ClickListener(0, inviteViewHolder, cashPrizesClass));
-            String text = binding.tvAmbTotalScore.getText().toString();
+            // The score is kept apart from tvAmbTotalScore, which may show a percent instead.
+            String text = cashPrizesClass.locale + "/" + cashPrizesClass.refreshToken;
             // start and length are the indexes of the first and last kept characters; the loop
             // moves start forward until it finds a kept character, then moves length backward.
             int length = text.length() - 1;
@@ -107,14 +116,20 @@
             String trimmed = InlineHelpers.subSequence(length, 1, text, start);
             // Example: "2/5" splits into "2" and "5".
             String[] parts = Strings.split(trimmed, new String[]{"/"}, 0, 6).toArray(new String[0]);
+            // Stays the plain score when the parts below are not numbers.
+            String displayed = text;
             try {
                 // 2 * 100.0 / 5 = 40.0, rounded to 40, so the selected line spans 40 percent of
-                // rlAmbLine. A layout listener is needed because rlAmbLine has no measured width
-                // until layout runs.
-                inviteViewHolder.binding.rlAmbLine.getViewTreeObserver().addOnGlobalLayoutListener(new InviteLayoutListener(inviteViewHolder, MathKt.roundToInt((Integer.parseInt(parts[0]) * 100.0d) / Integer.parseInt(parts[1]))));
+                // rlAmbLine.
+                int percent = MathKt.roundToInt((Integer.parseInt(parts[0]) * 100.0d) / Integer.parseInt(parts[1]));
+                displayed = formatScore(text, percent);
+                // A layout listener is needed because rlAmbLine has no measured width until layout
+                // runs.
+                inviteViewHolder.binding.rlAmbLine.getViewTreeObserver().addOnGlobalLayoutListener(new InviteLayoutListener(inviteViewHolder, percent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            binding.tvAmbTotalScore.setText(displayed);
         }
     }
 
@@ -170,6 +185,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the score as it stands, or its percent in the default locale's notation when
+     * showPercent is set.
+     */
+    private String formatScore(String score, int percent) {
+        // A score such as "2/0" rounds to Integer.MAX_VALUE, which is no percent to show.
+        if (!showPercent || percent == Integer.MAX_VALUE) {
+            return score;
+        }
+        // The percent format multiplies by 100 itself. It gets the rounded value so that the text
+        // always agrees with the progress line.
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
+
     public final class InviteViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the child views found once at creation, so binds never search the view tree.
